The family member popup can only report a click to two particular pages: it casts its context to one of them depending on the from string. Any other page that wants to let the doctor pick a patient or relative gets a popup whose clicks silently do nothing. A page should be able to open the popup and be told which member was clicked, without the popup having to know that page's class. The two existing pages must keep working exactly as they do today.

Today the click handler switches on `from`. For "from_medical_record" it casts `context` to `AddMedicalRecordActivity` and calls `getSelected(position)`. For "from_patient_info" it first sets each item's selected flag so that only the clicked one is true, refreshes the adapter, and then casts to `HZXXActivity`. The constructor's comment admits the consequence: any other `from` value makes clicks do nothing. So the popup is reusable only by editing it and importing yet another activity class.

The cause is that the popup finds its caller by casting rather than being handed something to call. The natural fix is a small callback that a page supplies. I add a nested interface `OnMemberSelectedListener` with one method that receives the clicked position and the member at that position in the list. The member is a convenience; the position stays because both existing pages think in positions.

I could add a third case to the switch, but that repeats the very problem for the next page. I could also replace the two casts with the listener, but the two pages pass a string today and would have to change; the task says they must keep working, so the string constructor stays exactly as it is and the listener is an addition. To avoid duplicating the whole body, the existing constructor delegates to a private four-argument constructor that takes both `from` and a listener, and a new public constructor takes a listener instead of `from` and passes `null` for the string. The existing pages pass string literals, so the overloads are not ambiguous for them. There is also a setter so a page that already built the popup can attach a listener later.

The click handler then checks the listener first. If one is set, it is called and the handler returns; the popup does not touch the selected flags in that case. That mirrors the medical record path, where the page decides the selection and calls `notify` afterwards, and it keeps the popup from making a choice the page may want to confirm. If no listener is set, the handler falls through to the old switch, with one new guard: when `from` is null it returns, because a switch on a null String throws. That null arises when the listener constructor is used and the listener is null or later cleared with the setter, or when the string constructor is given a null `from`, so returning quietly matches the old "do nothing" behaviour for unknown values.

One subtlety is inside the lambda. The private constructor has a parameter named `listener`, which shadows the field. If the lambda read the bare name it would capture the constructor argument and ignore anything set later through the setter. I therefore read `this.listener`; in a Java lambda `this` is the enclosing popup, so the handler sees the current field value at click time.

An example with the current lines: a page builds the popup with a from value such as "from_prescription" and the list has three members. Clicking position 1 matches no case, nothing is called, and the highlight does not change. With the new lines the page builds it with a listener instead; clicking position 1 calls `onMemberSelected(1, list.get(1))`, the flags stay as they were, and once the page sets the flag on item 1 and calls `notify`, the convert method colours that row with `R.color.blue_51` on `R.color.col_0f5189f6`.

The second example covers the unchanged path. The patient info page builds the popup with "from_patient_info" and four members, and no listener is ever set. Clicking position 2 finds `this.listener` null and `from` non-null, so the switch runs as before: flags 0, 1 and 3 are cleared, flag 2 is set, the adapter refreshes and `getSelected(2)` is called on the activity. The medical record page, which builds with "from_medical_record" and calls `notify(list)`, behaves the same way.

If a listener is set on a popup that also has a known `from`, the listener wins and the from-based cast is skipped, including the flag update the patient info branch would do. I state that in the setter's comment rather than calling both, since calling a cast target and a listener for the same click would make the selection logic run twice. The file header and the constructor comment both become slightly false and need mending: clicks with an unknown `from` now do nothing only when no listener is set, and the position can reach the page either way.

A test should pin down four things: a listener popup passes the clicked position and the matching list item and leaves all selected flags untouched; a listener attached through the setter after construction is the one that receives clicks; clearing the listener on a listener-built popup makes a click a no-op instead of a crash; and a popup built with "from_patient_info" and no listener still selects exactly the clicked item before reporting it.

@@ -1,8 +1,8 @@
 /*
  * Popup that lists a patient's family members and highlights the selected one with text and
  * background colors. The list belongs to the page that opened the popup. A click reports the
- * position to that page, cast according to from, and the selection then appears after
- * notifyDataSetChanged.
+ * position to that page, either through a listener the page supplies or, for the two known
+ * pages, cast according to from, and the selection then appears after notifyDataSetChanged.
  */
 package com.ixdarix.doctorend.util;
 
@@ -29,13 +29,28 @@
  */
 public class FamilyMemberPopup extends BasePopupWindow {
     private BaseQuickAdapter<FamilyMember.DataBean, BaseViewHolder> adapter;
+    private OnMemberSelectedListener listener;
 
     /**
      * context must be the activity that matches from; any other from value makes clicks do
-     * nothing.
+     * nothing unless a listener is set with setOnMemberSelectedListener.
      */
     public FamilyMemberPopup(Context context, List<FamilyMember.DataBean> list, String from) {
+        this(context, list, from, null);
+    }
+
+    /**
+     * For pages other than the two known ones: clicks go to listener, which decides the
+     * selection itself and then calls notify, as the medical record page does.
+     */
+    public FamilyMemberPopup(Context context, List<FamilyMember.DataBean> list, OnMemberSelectedListener listener) {
+        this(context, list, null, listener);
+    }
+
+    private FamilyMemberPopup(Context context, List<FamilyMember.DataBean> list, String from,
+                              OnMemberSelectedListener listener) {
         super(context);
+        this.listener = listener;
         setContentView(createPopupById(R.layout.popup_family_member));
         RecyclerView rv = findViewById(R.id.rv_select_price);
         // Colors follow each item's selected flag, so whoever changes the flags must refresh the
@@ -52,6 +67,14 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (this.listener != null) {
+                // A listener takes over from the from-based dispatch; flags are left to the page.
+                this.listener.onMemberSelected(position, list.get(position));
+                return;
+            }
+            if (from == null) {
+                return;
+            }
             switch (from) {
                 case "from_medical_record":
                     //切换就诊人需确认，选中由页面设置后通过notify刷新
@@ -76,4 +99,19 @@
         // The parameter is not used; the adapter refreshes the list it was built with.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sends later clicks to listener instead of the page named by from; pass null to go back to
+     * the from-based dispatch. The popup leaves the selected flags alone for listener clicks.
+     */
+    public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the clicked position and the member at that position in the page's list.
+     */
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(int position, FamilyMember.DataBean member);
+    }
 }
